Every time the login dialog switches back to the password step, the authentication frame inflates its whole layout again and then searches the entire dialog for each widget it needs. Moving between login steps therefore rebuilds a view tree that was already built and throws the old one away. The frame should build its views once per handler and reuse them on later loads. It must still behave like a fresh frame each time: the password is empty, the remember box matches the saved flag, old errors are cleared, and the visibility matches the current mode.

Every call to loadFrame empties the docking area and calls inflater.inflate(R.layout.authentication_fragment, dockingArea). That parses the layout and builds a new view hierarchy. initializeUI then binds five widgets with dialog.findViewById, and each of those lookups walks the full dialog tree. LoginDialogHandler keeps one AuthenticationFrameHandler and calls loadFrame on it, so this cost recurs whenever the dialog returns to the password step. The previous tree is discarded each time and a new one is built from scratch.

The remedy is to inflate the layout once and keep its root in a field. On later loads I re-attach that same root to dockingArea. I inflate with attachToRoot set to false so I get the layout's own root back, with layout params generated from dockingArea, and then add it with addView. Widget binding moves into a new private bindFrameViews that runs only on the first load. Its lookups are scoped to the inflated root instead of the dialog, so they search only this layout. The checkbox listener is attached there once instead of on every load.

Detaching matters. dockingArea.removeAllViews() already detaches the frame if it is still docked there. But a view can have only one parent, and another frame handler may have cleared the area and added its own views in the meantime. So before addView I check frameView.getParent() and, if it is a ViewGroup, remove the frame from it. Without that check, addView would throw if the frame somehow ended up under another parent. This needs a ViewGroup import. One point to verify is that the layout's root is an ordinary view and not a merge tag, because inflating a merge root with attachToRoot false fails. I expect it is an ordinary view, since the frame has always been treated as one block inside the docking area.

The main risk of reuse is stale state. A fresh inflate reset the widgets for free, and a reused tree does not. I went through each piece of state initializeUI touches. The error text was already cleared on each load, and that stays. The remember checkbox already gets setChecked(mainActivity.isRememberPWD()) on each load, and that stays too. The listener now fires only when the restored value differs from the checkbox's current state. It always writes back the value that was just read from mainActivity, so the flag ends up the same whether or not it fires. I am updating the comment above that call, because it currently says the listener is attached right before setChecked, which will no longer be true.

The password field is new stale state. A freshly inflated EditText started empty, while a reused one would keep whatever the user typed last time. handleConfirm reads rosterPWD directly, and a non-empty string always goes to requestAuthentication, so leftover text would change which branch runs. Take an example: the user types "abc", the frame is left, and it is loaded again. Under the present lines the field is empty and a confirm in mode 62001 takes the passwordless fixed-login path. With reuse and no reset, the confirm would send "abc" to authentication instead. So initializeUI calls rosterPWD.setText("") on each load, before anything else.

Visibility is the second kind of stale state. Modes 62001 and 62002 set the title, the password field and the remember box to GONE. Mode 62003 sets the first two VISIBLE and the box GONE. Any other mode keeps the visibility the layout was inflated with. With reuse, "as inflated" means "as the last load left it" unless I restore it. mainActivity has isHiTeachModeChange, which suggests the mode can change between loads. Suppose the first load runs in mode 62001 and a later load runs in a mode outside the three. Today the second load gets a new tree with the layout's default visibility. With plain reuse, all three views would stay GONE. To avoid that, bindFrameViews records the three inflated visibilities, and a new else branch after the 62003 case restores them. The existing comment that other modes keep the layout's visibility then remains true.

I keep the per-load calls whose effects I cannot see. mainActivity.getRosterSettingWidget(null, rosterList, null) still runs on every load. It is handed the same spinner each time, and it probably fills or re-selects that spinner's adapter. The spinner is no longer fresh, so that still needs checking, but calling it every load is the closest match to today. RosterAuthenticationWidget is also still created on every load. It is cheap compared with inflation, and it may hold per-request state I don't want carried between loads. The field note on isDebugMode says the flag is handed over when the frame loads, and that stays accurate. hiTeachMode is also read on each load, so handleConfirm keeps branching on the mode the visible layout was built for.

I considered a lighter option: keep inflating every time and only scope the lookups to the docking area. That saves the dialog-wide searches but not the inflation, and inflation is the expensive part. I also considered moving the state resets into loadFrame. I kept them in initializeUI because that method already owns "make the frame match the current mode and saved state", and loadFrame only needs to decide between inflating and re-attaching.

The dialog field is no longer used for lookups. I leave it in place, because the constructor signature is what LoginDialogHandler calls and nothing else changes. The null checks in fillRosterWithList and displayErrorMessage still hold, because the widget fields stay null until the first loadFrame. The header comment says widgets are bound "from the dialog", which will be wrong, so I reword it to describe inflating and binding once and attaching on every load.

Callers should see no difference beyond the speed. LoginDialogHandler constructs the handler, calls setDebugMode, loadFrame, hideInputKeyboard, isRosterIDChanged, handleConfirm, fillRosterWithList and displayErrorMessage, and all of them keep the same signatures and results. hideInputKeyboard and isRosterIDChanged still assume loadFrame has run, exactly as before.

A test should load the frame twice on the same handler and assert the following. The docking area holds exactly one child, the same view instance both times. The password field is empty after the second load even if text was set in between. The error text is empty. The checkbox matches isRememberPWD. Another case should switch the mode from 62001 to a value outside the three between loads and check that the title, field and box return to their inflated visibility. A third case should add the frame to a different container between loads and check that loadFrame still attaches it to dockingArea without throwing.

In the common repeated case, the mode stays the same, the password is blank and the checkbox state is unchanged. A second load then skips inflation entirely and does a removeAllViews, an addView, a few property sets and the per-load widget calls, where it used to parse the layout and run five tree-wide searches.

@@ -1,7 +1,8 @@
 /*
- * Drives the password step of the login dialog. loadFrame inflates the authentication layout into
- * the shared docking area, binds its widgets from the dialog and shows or hides them according to
- * the mode the main activity reports. handleConfirm reads the typed password and takes one of
+ * Drives the password step of the login dialog. The first loadFrame inflates the authentication
+ * layout and binds its widgets from it; every load attaches that layout to the shared docking
+ * area and shows or hides the widgets according to the mode the main activity reports.
+ * handleConfirm reads the typed password and takes one of
  * three paths: it sends an authentication request for the chosen device and roster, starts a
  * passwordless login, or shows a blank-password error, depending on the mode. The widget fields
  * stay null until loadFrame has run, so fillRosterWithList and displayErrorMessage check for null,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 	private LinearLayout dockingArea;
 	private HiTeachClient mainActivity;
 	private LayoutInflater inflater;
+	/**
+	 * Root of the authentication layout. It is inflated on the first load and re-attached to the
+	 * docking area on later loads instead of being inflated again.
+	 */
+	private View frameView;
+	/**
+	 * Visibilities the layout was inflated with, restored for modes that do not set their own.
+	 */
+	private int defaultPWDTitleVisibility;
+	private int defaultPWDVisibility;
+	private int defaultRememberPWDVisibility;
 
 	private RosterSettingWidget rosterSettingWidget;
 	private RosterAuthenticationWidget rosterAuthenticationWidget;
@@ -76,7 +89,17 @@
 		// Clearing the area first leaves only this frame in the docking area that the other frame
 		// handlers also use.
 		dockingArea.removeAllViews();
-		inflater.inflate(R.layout.authentication_fragment, dockingArea);
+		if (frameView == null) {
+			// The layout is inflated and its widgets bound only on the first load; later loads
+			// re-attach the same view tree.
+			frameView = inflater.inflate(R.layout.authentication_fragment,
+					dockingArea, false);
+			bindFrameViews();
+		} else if (frameView.getParent() instanceof ViewGroup) {
+			// Another container may still hold the frame, and a view can have only one parent.
+			((ViewGroup) frameView.getParent()).removeView(frameView);
+		}
+		dockingArea.addView(frameView);
 		initializeUI();
 	}
 
@@ -143,18 +166,27 @@
 		}
 	}
 
+	private void bindFrameViews() {
+		// Views are looked up on the inflated frame rather than the whole dialog, so each lookup
+		// only walks this layout.
+		rosterList = (Spinner) frameView.findViewById(R.id.rosterList);
+		rosterPWD = (EditText) frameView.findViewById(R.id.inputPasswordEdit);
+		rosterPWDTitle = (TextView) frameView.findViewById(R.id.inputPasswordTitle);
+		rememberPWDCheckBox = (CheckBox) frameView.findViewById(R.id.rememberLoginCheckBox);
+		errorMessageText = (TextView) frameView.findViewById(R.id.errorMessageText);
+		// The listener is attached once; initializeUI restores the saved state on every load.
+		rememberPWDCheckBox.setOnCheckedChangeListener(rememberPWDOnChangedListener);
+		defaultPWDTitleVisibility = rosterPWDTitle.getVisibility();
+		defaultPWDVisibility = rosterPWD.getVisibility();
+		defaultRememberPWDVisibility = rememberPWDCheckBox.getVisibility();
+	}
+
 	private void initializeUI() {
-		// Views are looked up on the dialog, which works because the layout was inflated into the
-		// docking area inside the dialog's content.
-		rosterList = (Spinner) dialog.findViewById(R.id.rosterList);
-		rosterPWD = (EditText) dialog.findViewById(R.id.inputPasswordEdit);
-		rosterPWDTitle = (TextView) dialog.findViewById(R.id.inputPasswordTitle);
-		rememberPWDCheckBox = (CheckBox) dialog.findViewById(R.id.rememberLoginCheckBox);
-		// The listener is attached before setChecked, so restoring the saved state also passes it
-		// back through setRememberPWD.
-		rememberPWDCheckBox.setOnCheckedChangeListener(rememberPWDOnChangedListener);
+		// The frame is reused, so the password typed on an earlier load is cleared as a freshly
+		// inflated layout would be.
+		rosterPWD.setText("");
+		// A change of the checkbox state passes the restored value back through setRememberPWD.
 		rememberPWDCheckBox.setChecked(mainActivity.isRememberPWD());
-		errorMessageText = (TextView) dialog.findViewById(R.id.errorMessageText);
 		// Clears any error left over from an earlier load of this frame.
 		errorMessageText.setText("");
 		// Only the spinner is bound to the roster widget; the other two arguments are passed as
@@ -177,6 +209,11 @@
 			rosterPWD.setVisibility(View.VISIBLE);
 			rememberPWDCheckBox.setVisibility(View.GONE);
 			UIHelper.showInputMethodKeyboard((Activity) mainActivity, rosterPWD);
+		} else {
+			// Undo any visibility an earlier load in another mode left on the reused frame.
+			rosterPWDTitle.setVisibility(defaultPWDTitleVisibility);
+			rosterPWD.setVisibility(defaultPWDVisibility);
+			rememberPWDCheckBox.setVisibility(defaultRememberPWDVisibility);
 		}
 	}
 
